The attribute list forgets the name it was narrowed to as soon as something else rebuilds the grid. Jump to a name and then switch the display filter, remove an attribute or change the supertype: every attribute comes back, while the jump-to box still shows the old text. Cleaning up a large type means narrowing again after each step. The chosen name should survive those three actions until the user picks another name, picks ALL or submits a blank jump. Adding an attribute should still show the whole list for the current display mode, and should also empty the jump-to box.

The grid has two independent settings: whether inherited attributes are listed, and which attribute name the list is narrowed to. The first lives in m_bNonInheritedDisplay, and every TypeResultSet built here receives it. The second has no home at all. It exists only as a local value in onSortAttributeList and onClickJumpTo, is handed to the four-argument constructor once, and is then gone.

That is why the narrowing gets lost. The supertype check in onRender, the rebuild at the end of a removal in onaction, and both cases of onModeSelect use the three-argument constructor. None of them could do better, because nothing records that a name is in force. The grid silently falls back to the whole list for the current mode.

Take a user who types " key " into the jump-to box. The value is trimmed to "key" and the grid gets new TypeResultSet(m_typeObject, m_columnNames, false, "key"). The user then picks the non-inherited view. Today onModeSelect sets the flag to true and builds with the type, the columns and true only, so "key" is dropped although the box still reads it. With the name remembered, the same selection builds with the type, the columns, true and "key".

The removal path is where this hurts most. Somebody clearing out a group of similarly named attributes narrows the list, removes a few, and gets everything back. With a remembered "key" the rebuild after a removal passes "key" again, so the next attribute to remove is probably still in front of them.

I keep the name in a field, m_attributeFilter, next to the non-inherited flag, with null meaning no narrowing. The flag already shows the pattern: a piece of view state that each rebuild reads. Null is a safer marker than the word ALL, because a jump-to entry of "all" is passed today as an ordinary name, and only the attributename argument of the sort handler treats that word specially. Both behaviours stay as they are.

The obvious alternative is to read the jump-to box again on every rebuild. That fails for a name chosen through onSortAttributeList, because that handler clears the box when it finishes, so the box would say nothing while the grid is narrowed. It would also pick up text that was typed but never submitted. The box is input, not a record of what the grid shows, so I don't want rebuilds to depend on it.

The choice between the two constructors currently sits in both name handlers, and spreading it to the remaining rebuilds would make a mess. I put it in one private method, buildAttributeResultSet, which takes the name and picks the constructor. A second one, refreshAttributeGrid, looks up the grid, refreshes its provider and records the name. Each handler is then left with only its own decision, namely which name applies from now on.

In refreshAttributeGrid the order matters. The field is assigned after the refresh returns, not before. I don't know whether TypeResultSet can reject some names, but if building or refreshing throws, a name stored beforehand would be replayed by every later rebuild that keeps the name and could leave the list stuck. Storing it last means a failed jump leaves the previous name in force.

Adding an attribute is the one rebuild that should not keep the name. Today doneAddAttribute shows the whole list for the mode, which lets the user see what was just created. If the list stayed narrowed to "key" and the new attribute were called "title", it would probably be missing from the grid and look as if the addition had failed. So this handler passes null, and because the narrowing is then really over, it clears the jump-to box as well. A status other than "addattribute" still touches neither the grid nor the box.

Clearing the box from there makes me look at clearTextBox. It fetches the control by name alone, whereas doneAddAttribute fetches the grid with the class argument. The two-argument form probably creates the control when it isn't there yet, which is the safer assumption in a handler that runs on return from another component. I use the same form for the text control, with Text.class, and for the grid in the shared refresh.

The supertype check in onRender keeps the name too. A new supertype changes which inherited attributes exist, not what the user is looking for. The comparison and the update of m_superType stay, so the rebuild still happens once per change. The comment on m_superType speaks of the last full grid build, which stops being accurate once that rebuild can be narrowed, so I reword it to name init and the rebuild in onRender.

In onModeSelect I keep the switch and its local result set and replace only the two constructor calls. The flag is still assigned before the build, which matters because buildAttributeResultSet reads it. A dropdown value matching neither case takes the same path as before. DISPLAY_ALL goes on meaning that inherited attributes are included. It does not lift the name, since the ALL choice and a blank jump already do that, and mixing the two would bring the original confusion back.

There are two edge cases I accept. If the user removes the last attribute that matches the name, the grid can end up empty, just as it probably does for a jump to a name that matches nothing, and ALL or a blank jump brings the list back. And a sort call with a null or empty attributename still leaves the grid alone and clears the box, so the narrowing stays in force with an empty box, which matches what the grid is showing at that moment.

A test should check which arguments reach the result set over a sequence of events. Jump to "key", select mode 1, and expect true with "key"; select mode 0 and expect false with "key"; do a removal and a supertype change and expect "key" both times. Then sort with "all" and expect a mode switch to build without a name. Finally, jump to "key", finish an addition, and expect no name, an empty box, and no name on the following rebuild either.

@@ -3,9 +3,10 @@
  * edited. onInit takes the type object from session state, keyed by the objectId argument, and
  * records its owner and supertype. It then binds a TypeResultSet to the grid. Every later handler
  * (sort, jump-to, filter mode, add, remove) builds a fresh TypeResultSet from the same type object
- * and refreshes the grid's data provider with it. The non-inherited flag is shared state that
- * every rebuild reuses, and canCommitChanges limits commits on existing types to superusers or the
- * recorded owner.
+ * and refreshes the grid's data provider with it. The non-inherited flag and the attribute name
+ * filter are shared state: rebuilds reuse both, except that adding an attribute lifts the name
+ * filter so the new attribute can be seen. canCommitChanges limits commits on existing types to
+ * superusers or the recorded owner.
  */
 package com.seldevia.webcomponent.admin.type;
 
@@ -45,8 +46,13 @@
      */
     private boolean m_bNonInheritedDisplay = false;
     /**
-     * Supertype name seen at the last full grid build; onRender compares it with the type's
-     * current supertype.
+     * Attribute name the grid is currently narrowed to, or null when it is not narrowed. Only
+     * refreshAttributeGrid changes it; rebuilds that should keep the user's view pass it back in.
+     */
+    private String m_attributeFilter = null;
+    /**
+     * Supertype name seen at init or at the last rebuild made by onRender, which compares it with
+     * the type's current supertype.
      */
     private String m_superType = null;
     /**
@@ -130,9 +136,9 @@
 
             if (!m_superType.equals(m_typeObject.getSuperType()))
             {
-                Datagrid dataGrid = (Datagrid) getControl(CONTROL_GRID, Datagrid.class);
-                TypeResultSet resultSet = new TypeResultSet(m_typeObject, m_columnNames, m_bNonInheritedDisplay);
-                dataGrid.getDataProvider().refresh(resultSet);
+                // The inherited attributes differ now, but the user is still looking for the same
+                // name.
+                refreshAttributeGrid(m_attributeFilter);
                 // Saving the new supertype makes the rebuild happen once per change instead of on
                 // every render.
                 m_superType = m_typeObject.getSuperType();
@@ -154,43 +160,61 @@
         // afterwards.
         if (attributeName != null && attributeName.equals("") == false)
         {
-            TypeResultSet resultSet = null;
-
-            // 'ALL' in any letter case restores the unfiltered list; any other name is passed as
-            // the extra attribute argument.
+            // 'ALL' in any letter case lifts the name filter; any other name becomes the filter
+            // that later rebuilds reuse.
             if (attributeName.equalsIgnoreCase("ALL"))
-                resultSet = new TypeResultSet(m_typeObject, m_columnNames, m_bNonInheritedDisplay);
+                refreshAttributeGrid(null);
             else
-                resultSet = new TypeResultSet(m_typeObject, m_columnNames, m_bNonInheritedDisplay, attributeName);
-
-            ((Datagrid) getControl(CONTROL_GRID)).getDataProvider().refresh(resultSet);
+                refreshAttributeGrid(attributeName);
         }
         clearTextBox();
     }
 
     private void clearTextBox()
     {
-        ((Text) getControl(JUMPTO_TEXTBOX)).setValue("");
+        ((Text) getControl(JUMPTO_TEXTBOX, Text.class)).setValue("");
+    }
+
+    /**
+     * Builds a result set for the current display mode.
+     *
+     * @param attributeFilter attribute name to narrow the list to, or null for no narrowing
+     */
+    private TypeResultSet buildAttributeResultSet(String attributeFilter)
+    {
+        if (attributeFilter == null)
+        {
+            return new TypeResultSet(m_typeObject, m_columnNames, m_bNonInheritedDisplay);
+        }
+        return new TypeResultSet(m_typeObject, m_columnNames, m_bNonInheritedDisplay, attributeFilter);
+    }
+
+    /**
+     * Rebuilds the grid from the type object and remembers the name filter for later rebuilds.
+     *
+     * @param attributeFilter attribute name to narrow the list to, or null for no narrowing
+     */
+    private void refreshAttributeGrid(String attributeFilter)
+    {
+        Datagrid datagrid = (Datagrid) getControl(CONTROL_GRID, Datagrid.class);
+        datagrid.getDataProvider().refresh(buildAttributeResultSet(attributeFilter));
+        // Stored last, so a name that makes the build or the refresh fail is not reused.
+        m_attributeFilter = attributeFilter;
     }
 
     public void onClickJumpTo(Control control, ArgumentList args)
     {
-        // A blank entry after trimming, such as '   ', rebuilds the full list; anything else goes
-        // to the four-argument TypeResultSet.
+        // A blank entry after trimming, such as '   ', lifts the name filter; anything else
+        // becomes the filter that later rebuilds reuse.
         String requestAttr = ((Text) getControl(JUMPTO_TEXTBOX)).getValue().trim();
-        TypeResultSet resultSet = null;
-
-        Datagrid datagrid = (Datagrid) getControl(CONTROL_GRID);
         if (requestAttr == null || requestAttr.equals(""))
         {
-            resultSet = new TypeResultSet(m_typeObject, m_columnNames, m_bNonInheritedDisplay);
+            refreshAttributeGrid(null);
         }
         else
         {
-            resultSet = new TypeResultSet(m_typeObject, m_columnNames, m_bNonInheritedDisplay, requestAttr);
-        }
-
-        datagrid.getDataProvider().refresh(resultSet);
+            refreshAttributeGrid(requestAttr);
+        }
     }
 
     public void doneAddAttribute(String status, boolean processed, Map map)
@@ -199,9 +223,10 @@
         // grid unchanged.
         if (status.equals("addattribute"))
         {
-            Datagrid datagrid = (Datagrid) getControl(CONTROL_GRID, Datagrid.class);
-            TypeResultSet resultSet = new TypeResultSet(m_typeObject, m_columnNames, m_bNonInheritedDisplay);
-            datagrid.getDataProvider().refresh(resultSet);
+            // The new attribute may not match the name filter, so the filter is lifted and the
+            // jump-to box is emptied to agree with the grid.
+            refreshAttributeGrid(null);
+            clearTextBox();
         }
     }
 
@@ -250,9 +275,9 @@
                     }
                 }
 
-                Datagrid datagrid = (Datagrid) getControl(CONTROL_GRID, Datagrid.class);
-                TypeResultSet resultSet = new TypeResultSet(m_typeObject, m_columnNames, m_bNonInheritedDisplay);
-                datagrid.getDataProvider().refresh(resultSet);
+                // Keeps the name filter, so attributes can be removed step by step from a
+                // narrowed list.
+                refreshAttributeGrid(m_attributeFilter);
             }
         }
 
@@ -284,12 +309,13 @@
             case (DISPLAY_ALL):
                 // The flag is set before the build, so later sort, jump-to and refresh rebuilds
                 // keep this view mode.
+                // The name filter is independent of the mode and stays in force.
                 m_bNonInheritedDisplay = false;
-                resultSet = new TypeResultSet(m_typeObject, m_columnNames, m_bNonInheritedDisplay);
+                resultSet = buildAttributeResultSet(m_attributeFilter);
                 break;
             case (DISPLAY_NON_INHERITED_ATTRIBUTES):
                 m_bNonInheritedDisplay = true;
-                resultSet = new TypeResultSet(m_typeObject, m_columnNames, m_bNonInheritedDisplay);
+                resultSet = buildAttributeResultSet(m_attributeFilter);
                 break;
         }
         datagrid.getDataProvider().refresh(resultSet);
